There is no way to find out how large the bitmaps from VideoFrameFetcher will be until one has been decoded and converted. A started fetcher only hands out the raw track format, which ignores the configured maximum width and height and the video's rotation, so callers who need the size for layout or allocation must repeat the scaling arithmetic themselves. Let a started fetcher report the width and height of the bitmaps it will return, with limits and rotation applied, before any frame is fetched. Bitmaps, existing methods and defaults must stay as they are.

The size of an output bitmap is decided in one place, configureScaling(). It reads the width and height from the decoder's output format, picks which limit applies to which side depending on rotation, shrinks the frame to fit, and ends up with scaledWidth and scaledHeight. Those two numbers are locals. They are exactly what a caller would like to know, and they vanish when the method returns.

What a caller can get today is getTrackFormat(), which returns the stored format for the selected track. That is the size of the video as it sits in the file. Nothing in it reflects targetWidth or targetHeight, and its width and height describe the picture before it is turned. For a phone clip recorded upright, which is often stored as landscape plus a rotation, the two sides are even the wrong way round.

The need is real in this program. The video pre-processor starts one fetcher as a size probe, reads its track format, releases it, and then builds a second fetcher for the same path. It probably derives its own dimensions from that format. Any code of that kind has to copy the fetcher's arithmetic, including the rounding, and will drift from it the day the scaling rules change.

Take a track of 1920 by 1080 with rotation 90 and both limits set to 640. In configureScaling() portrait is false, so sizeBound is targetHeight and dummyBound is targetWidth, both 640. The width 1920 exceeds 640, so boundedWidth is 640 and boundedHeight is 640 divided by the aspect ratio, which rounds to 360. The frame is scaled to 640 by 360. After the turn the bitmap should be 360 by 640, yet a caller asking for the track format sees 1920 by 1080.

The smallest honest solution is to let the fetcher answer the question with the same arithmetic it uses for itself. I move the calculation into computeScaledSize(), which takes a width and a height and returns a Point, and configureScaling() calls it. A public getBitmapSize() calls it too. With one copy of the formula, the reported size and the real one cannot disagree for the same input dimensions.

The alternative of merely keeping scaledWidth and scaledHeight as fields is not enough. They are only known once the decoder has announced its output format, which takes at least some decoding. A caller asking right after start() would read zeros, and that is precisely the moment when the answer is useful. So before that announcement I fall back on the track format, which a started fetcher already has.

Doing the fallback calculation eagerly inside start() is another option, but I prefer to do it on demand. Nobody who ignores the new method pays for it, and start() gains no new way to fail. If some odd container lacks a width or height in its track format, start() already fails on that when it sets up a SurfaceScaler, and the new calculation adds a failure only for the caller who asks for the size.

The fallback has one limit that I want to state openly. A decoder may report padded dimensions. If the track says 1920 by 1080 but the output format says 1920 by 1088, the example above gives 640 divided by a slightly smaller aspect ratio, which rounds to 363 rather than 360. So the size reported before the first frame would be 360 by 640 and afterwards 363 by 640.

I handle that by storing the result in scaledSize whenever configureScaling() runs, and by preferring it over the track format in getBitmapSize(). Once the decoder has spoken, the answer follows what it really delivers, and a later format change updates it again. The Javadoc says that the early value may shift slightly, so a caller that needs an exact match knows to ask again after fetching a frame.

Rotation needs care because the scaled size is the size before the turn. The helper returns unrotated dimensions, since configureScaling() hands those to the scaler. getBitmapSize() swaps the sides when rotation is not a multiple of 180. The filter that turns the bitmap probably yields exactly the swapped size, given that it is built from the same two numbers, but this deserves a check on a real rotated clip.

The second clamp matters as well. For a track of 1080 by 1920 without rotation and limits of 720 by 720, the width is first reduced to 720, which gives a height of 1280. That exceeds 720, so scaledHeight becomes 720 and scaledWidth becomes 720 times 0.5625, which is 405. The new method reports 405 by 720, where a caller who only looked at the width limit would have guessed 720 by 1280. With no limits set, a 1280 by 720 track without rotation is reported unchanged.

Point is mutable, so getBitmapSize() always returns a fresh instance. Handing out scaledSize itself would let a caller alter the stored value and so the size reported to everyone after it. The class is a natural carrier for two integers on this platform and needs only one import. It also spares callers two separate calls that could straddle a format change.

Existing behaviour should not move. The expressions in computeScaledSize() are the ones configureScaling() evaluates today, with the same order and rounding, and configureScaling() still ends up with locals named scaledWidth and scaledHeight for the code after it. getTrackFormat() keeps its result and only gains a comment saying that it describes the stored video. Like getDuration(), the new method goes through checkStarted(), so it throws IllegalStateException when the fetcher is not started.

Tests should pin down the arithmetic first: the rotated 1920 by 1080 case giving 360 by 640, the double clamp giving 405 by 720, and an unlimited video keeping its size. A test on a device should then start a fetcher, fetch a frame, and compare getBitmapSize() with the width and height of the bitmap from getBitmap(), once with rotation and once without. It is also worth asserting that changing a returned Point does not affect the next call.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -35,7 +36,9 @@
  *     <li>Acquire a {@link Builder Builder} through a constructor,
  *         optionally {@linkplain Builder#setMaxWidth(int) } and {@linkplain Builder#setMaxHeight(int) limit} the output bitmap size.</li>
  *     <li>Call {@link Builder#build() build()} to construct a VideoFrameFetcher.</li>
- *     <li>Call {@link #start(int) start} with an appropriate index to start the internal decoder.</li>
+ *     <li>Call {@link #start(int) start} with an appropriate index to start the internal decoder.
+ *         From then on {@link #getBitmapSize() getBitmapSize} tells how large the bitmaps will be,
+ *         even if no frame has been fetched yet.</li>
  *     <li>Fetch a frame with {@link #getFrame(long, SeekMode) getFrame} or {@link #decodeNextFrame() decodeNextFrame}.
  *         The video frame will be held until another frame is fetched or {@link #release() release} is called.
  *         Method {@link #getBitmap() getBitmap} can only be called once before another frame is fetched,
@@ -79,6 +82,11 @@
     // configurations for decoder to output scaled image
     public BitmapConverter processor;
     public int rotation; // e.g. 90, 180, or 270
+    /**
+     * Size of the scaled frame before rotation, computed from the decoder's output format. Null
+     * until the decoder has reported that format.
+     */
+    public Point scaledSize;
     public final Config config;
     public Bitmaps.BitmapTransform bitmapFilter;
     public Paint paint;
@@ -330,6 +338,10 @@
         return codec.getOutputFormat();
     }
     
+    /**
+     * The format describes the video as it is stored. Its width and height take neither the limits
+     * of the Builder nor the rotation into account; see {@link #getBitmapSize()} for that.
+     */
     public MediaFormat getTrackFormat() {
         checkStarted();
         return trackFormats.get(trackIndex);
@@ -342,12 +354,82 @@
         return trackFormats.valueAt(index);
     }
 
-    // calculate the real output size in advance
+    // sets up scaling and rotation for the format the decoder actually outputs
     public void configureScaling() {
         final MediaFormat format = getVideoFormat();
         final int width = format.getInteger(MediaFormat.KEY_WIDTH);
         final int height = format.getInteger(MediaFormat.KEY_HEIGHT);
 
+        // From here on getBitmapSize() answers for the decoder's output instead of the track.
+        scaledSize = computeScaledSize(width, height);
+        final int scaledWidth = scaledSize.x;
+        final int scaledHeight = scaledSize.y;
+
+        if (surfaceScaler != null) {
+            // The GL path reconfigures the renderer and resizes its surface. Otherwise a software
+            // scaler converts the codec's color format into config.
+            surfaceScaler.getRenderer().configure(format);
+            surfaceScaler.onSizeChanged(scaledWidth, scaledHeight);
+        } else {
+            if (processor != null) { processor.release(); }
+            processor = SoftwareScaler.create(width, height, format.getInteger(MediaFormat.KEY_COLOR_FORMAT), scaledWidth, scaledHeight,
+                    ColorConverter.fromBitmapConfig(config));
+        }
+        Matrix m = null;
+        if (rotation != 0) {
+            m = new Matrix();
+            m.postRotate(rotation);
+        }
+        // The GL readback is ARGB_8888, so another config needs a dithered conversion. A filter is
+        // built when that conversion or a rotation is needed.
+        final boolean usePaint = surfaceScaler != null && config != Config.ARGB_8888;
+        if (m != null || usePaint) {
+            bitmapFilter = Bitmaps.createFullCrop(scaledWidth, scaledHeight, m);
+            paint = Bitmaps.createFilteredPaint(m);
+            paint.setDither(usePaint);
+        }
+    }
+
+    /**
+     * Return the duration of current video, specified in the metadata.
+     * The units are microseconds.
+     * @throws java.lang.IllegalStateException if {@link #start(int) start} has not been called, or
+     *         {@link #release() release} has been called.
+     */
+    public long getDuration() {
+        checkStarted();
+        return durationUs;
+    }
+
+    /**
+     * Return the size of the bitmaps this fetcher produces, with the limits of the Builder and the
+     * rotation of the video applied. No frame has to be fetched before.
+     * <p>
+     * Until the decoder has reported its output format, the size is derived from the track format.
+     * Some decoders pad their output, so the size may change slightly with the first frame. Ask
+     * again after fetching a frame if an exact match is required.
+     * </p>
+     * @return a new Point holding the width in <code>x</code> and the height in <code>y</code>.
+     * @throws java.lang.IllegalStateException if {@link #start(int) start} has not been called, or
+     *         {@link #release() release} has been called.
+     */
+    public Point getBitmapSize() {
+        checkStarted();
+        Point size = scaledSize;
+        if (size == null) {
+            final MediaFormat format = getTrackFormat();
+            size = computeScaledSize(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
+        }
+        // Frames are scaled first and rotated afterward, so a quarter turn swaps the sides.
+        return rotation % 180 == 0 ? new Point(size) : new Point(size.y, size.x);
+    }
+
+    /**
+     * Fits a frame of the given size into the bounds, maintaining aspect ratio. Both the arguments
+     * and the result are sizes before rotation. For a video rotated by 90 or 270 degrees the width
+     * is therefore limited by targetHeight, and the height by targetWidth.
+     */
+    public Point computeScaledSize(int width, int height) {
         final double aspect = (double) width / height;
         final boolean portrait = (rotation % 180 == 0);
         final int sizeBound = portrait ? targetWidth : targetHeight;
@@ -358,41 +440,7 @@
         final int boundedHeight = widthBound ? (int)Math.round(boundedWidth / aspect) : height;
         final int scaledHeight = boundedHeight > dummyBound ? dummyBound : boundedHeight;
         final int scaledWidth = boundedHeight > dummyBound ? (int)Math.round(dummyBound * aspect) : boundedWidth;
-
-        if (surfaceScaler != null) {
-            // The GL path reconfigures the renderer and resizes its surface. Otherwise a software
-            // scaler converts the codec's color format into config.
-            surfaceScaler.getRenderer().configure(format);
-            surfaceScaler.onSizeChanged(scaledWidth, scaledHeight);
-        } else {
-            if (processor != null) { processor.release(); }
-            processor = SoftwareScaler.create(width, height, format.getInteger(MediaFormat.KEY_COLOR_FORMAT), scaledWidth, scaledHeight,
-                    ColorConverter.fromBitmapConfig(config));
-        }
-        Matrix m = null;
-        if (rotation != 0) {
-            m = new Matrix();
-            m.postRotate(rotation);
-        }
-        // The GL readback is ARGB_8888, so another config needs a dithered conversion. A filter is
-        // built when that conversion or a rotation is needed.
-        final boolean usePaint = surfaceScaler != null && config != Config.ARGB_8888;
-        if (m != null || usePaint) {
-            bitmapFilter = Bitmaps.createFullCrop(scaledWidth, scaledHeight, m);
-            paint = Bitmaps.createFilteredPaint(m);
-            paint.setDither(usePaint);
-        }
-    }
-
-    /**
-     * Return the duration of current video, specified in the metadata.
-     * The units are microseconds.
-     * @throws java.lang.IllegalStateException if {@link #start(int) start} has not been called, or
-     *         {@link #release() release} has been called.
-     */
-    public long getDuration() {
-        checkStarted();
-        return durationUs;
+        return new Point(scaledWidth, scaledHeight);
     }
     
     /**
